When a history event has only an old or only a new value, the recent-updates details line shows just that one side. For fields where "no value" means something to the reader, such as work leaving an iteration and going back to a backlog, the line never says where it went or came from. Let an individual event type supply wording for the missing side, so the details read as a full from/to. The description line must keep saying "set" or "removed", events with no values at all must keep empty details, and event types that supply nothing must look as they do today.

The details line is built from the same two questions as the description line: is there an old value, and is there a new one. With both, formatEventDetails uses the from/to format. With only the old one it uses the from-only format, with only the new one the to-only format, and with neither it returns "". That is sound for a field where absence carries no information, but it leaves the event type no way to say what absence means.

Some fields do have such a meaning. IterationHistoryEvent, ReleaseHistoryEvent and TeamIterationHistoryEvent all extend this class, and for a planning field like these, having no value probably means the work sits in a backlog. The user who reads that an item was removed from an iteration sees where it was, but not where it is now. The information is implied, and only the event type knows the right word for it.

The obvious workaround is for a subclass to return that word from getOldValue or getNewValue when the object is missing. I don't want that, because those methods drive the description line too. A removal from "Sprint 4" whose new value comes back as "Backlog" would have both values present, so formatEventInfo would say the field changed instead of that it was removed. The distinction between set, removed and changed is the most useful part of that line, and it would be lost for every event of that type.

The workaround has a second fault. When neither value is recorded, both methods would return "Backlog", and the details would claim a move from Backlog to Backlog. Today that case gives "", which the comment on formatEventDetails ties to hasEventDetails reporting false. Filling a side only makes sense when the other side is really recorded, and only the base class sees both sides together.

There is also an outside reader to think of. CompositeRecentUpdatesRequest checks for DetailedHistoryEvent and casts to it, probably to read the old and new values for its own purposes, though that still has to be checked. Either way, getOldValue and getNewValue are public and should keep reporting what the history record holds, not display wording. So the absent-value text needs a channel of its own.

I therefore add a protected method, getAbsentValueText, which takes the HistoryItem and returns null by default. A concrete method with a default keeps every existing subclass compiling, whereas an abstract one would force all of them to answer a question most have no answer for. A constructor argument is less attractive: the constructor already ends in a String varargs of entity types, so another String next to it would be easy to confuse with one of those. It would also fix the text at construction, while a method can look at the item and read a string resource when the line is formatted.

In formatEventDetails the case with nothing recorded moves to the front and returns "" straight away. This guard asks hasOldValue and hasNewValue, so it looks at recorded values only. After it, each side is resolved through a small helper, valueOrAbsentText, which returns the recorded value if it is not empty and the subclass's text otherwise. The branches then choose the format from the two resolved strings. The last branch can be a plain else, because past the guard at least one side is non-empty, so if the from side is empty the to side cannot be.

Take an iteration event with old value "Sprint 4" and new value null. At present the details use the from-only format with the grey colour and "Sprint 4". If the event type supplies "Backlog", the new lines resolve from to "Sprint 4" and to to "Backlog", and the from/to format receives the grey colour, "Sprint 4" and "Backlog" in that order. The description still uses the removed wording, because it asks about the recorded values. If the event type supplies nothing, to stays null and the from-only format is used with the same two arguments as now.

The opposite direction works the same way. With an old value of "" and a new value of "Sprint 5", the present lines use the to-only format with "Sprint 5" alone. With "Backlog" supplied, from becomes "Backlog" and the from/to format gets the grey colour, "Backlog" and "Sprint 5". This event type now passes a colour where the to-only format took none, which is right, since the from/to format expects one as its first argument. Without the text, the single-argument call remains.

The text itself may be null or "", and both mean the same thing: the side stays out of the line. The helper passes either one through, and the isNotEmpty checks in the branches treat them alike, which fits how hasNewValue already treats a recorded value. A subclass can therefore decide per item that it has nothing to say. I leave alone the odd case where the recorded value happens to equal the supplied text; showing both is still an honest account of the record.

Several comments have to follow. The javadoc on formatEventDetails says it mirrors the branches of formatEventInfo, which stops being true once a filled side can lead to the from/to format while the description says removed. The comment in formatEventInfo should state that only recorded values count there, so nobody later unifies the two methods and brings back the wrong wording. The class header should mention the optional text, since it describes what subclasses supply.

A test should use a small subclass with settable old, new and absent text. Without the text, all four combinations of present and missing values should give the same description and details as now. With the text, a one-sided event should give the from/to details with the text on the correct side and keep the set or removed description, an event with both values should ignore the text, and an event with neither should still have empty details. That last case and the unchanged description are the ones worth pinning most firmly, because they separate this from simply returning a placeholder as the value.

@@ -2,8 +2,9 @@
  * Base class for history events that show the old and new value of one field. Subclasses supply
  * the field's label and how to read the old and new values from a HistoryItem. This class builds
  * the filter and select fragments from field and chooses the wording from which values are
- * present. generateUpdateItem combines the description line and a details line into a
- * RecentUpdateItemData.
+ * present. A subclass may also say what an absent value stands for; that text only fills the
+ * empty side of the details line and never affects the description line. generateUpdateItem
+ * combines the description line and a details line into a RecentUpdateItemData.
  */
 package com.belvetec.targetprocess.myactivity.recent.model.history;
 
@@ -42,7 +43,8 @@
 
         // With both values present the text says the field changed; with only an old value, that
         // it was removed; with only a new value, that it was set. With neither, it falls back to
-        // the "changed" wording.
+        // the "changed" wording. Only recorded values count here: the text from getAbsentValueText
+        // must not turn a "set" or "removed" event into a "changed" one.
         if (hasOldValue(item) && hasNewValue(item)) {
             return String.format(App.getAppResources().getString(R.string.recent_update_change_format),
                                  name, getFieldName());
@@ -72,25 +74,32 @@
     }
 
     /**
-     * Mirrors the branches of formatEventInfo. The from/to and from-only formats also receive a
-     * grey colour int, while the to-only format does not. With neither value the result is "", so
-     * hasEventDetails later reports false.
+     * With neither value recorded the result is "", so hasEventDetails later reports false. With
+     * only one value recorded, the other side is filled from getAbsentValueText if the subclass
+     * supplies a text; otherwise the from-only or to-only format is used. The from/to and
+     * from-only formats also receive a grey colour int, while the to-only format does not.
      */
     private String formatEventDetails(HistoryItem item) {
-        if (hasOldValue(item) && hasNewValue(item)) {
+        if (!hasOldValue(item) && !hasNewValue(item)) {
+            return "";
+        }
+
+        String from = valueOrAbsentText(getOldValue(item), item);
+        String to = valueOrAbsentText(getNewValue(item), item);
+
+        if (StringUtils.isNotEmpty(from) && StringUtils.isNotEmpty(to)) {
             return String.format(App.getAppResources().getString(R.string.recent_update_details_from_to_format),
                                  ContextCompat.getColor(App.getInstance(), R.color.grey_light),
-                                 getOldValue(item),
-                                 getNewValue(item));
-        } else if (hasOldValue(item)) {
+                                 from,
+                                 to);
+        } else if (StringUtils.isNotEmpty(from)) {
             return String.format(App.getAppResources().getString(R.string.recent_update_details_from_format),
                                  ContextCompat.getColor(App.getInstance(), R.color.grey_light),
-                                 getOldValue(item));
-        } else if (hasNewValue(item)) {
+                                 from);
+        } else {
+            // At least one value is recorded, so an empty "from" means "to" is present.
             return String.format(App.getAppResources().getString(R.string.recent_update_details_to_format),
-                                 getNewValue(item));
-        } else {
-            return "";
+                                 to);
         }
     }
 
@@ -106,6 +115,15 @@
         return StringUtils.isNotEmpty(getNewValue(item));
     }
 
+    /**
+     * Returns the recorded value, or the subclass's text for an absent value when nothing is
+     * recorded. The result may still be null or "", which keeps that side out of the details.
+     */
+    @Nullable
+    private String valueOrAbsentText(@Nullable String value, HistoryItem item) {
+        return StringUtils.isNotEmpty(value) ? value : getAbsentValueText(item);
+    }
+
     protected abstract String getFieldName();
 
     @Nullable
@@ -113,4 +131,18 @@
 
     @Nullable
     public abstract String getNewValue(HistoryItem item);
+
+    /**
+     * Text shown in the details line for the side that has no recorded value, for fields where
+     * having no value means something to the reader. Example: with "Backlog" here, an item taken
+     * out of "Sprint 4" shows both "Sprint 4" and "Backlog" instead of "Sprint 4" alone.
+     *
+     * It is used only when the other side is recorded. Override this rather than returning such a
+     * text from getOldValue or getNewValue, which would change the description line as well. Null
+     * or "" leaves the side out, and null is the default.
+     */
+    @Nullable
+    protected String getAbsentValueText(HistoryItem item) {
+        return null;
+    }
 }
